The match report page can navigate within itself, but both the toolbar back icon and the system back button always close the whole screen. A user who has moved to another view inside the report loses it and has to reopen the report from the list. Back should first step through the report page's own history, and close the screen only when there is nowhere left to go back to.

Right now the back icon in the transparent toolbar has a click listener that calls WebViewActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back button gets whatever the base activity does, which is probably just closing the screen. The page loaded into rtvTextView is a hash-routed single page app, with the route after the "#/" in the address. Any move to another route or link inside it adds entries to the WebView's history, but nothing ever consults that history. The activity is therefore all or nothing: one back press throws away the user's position in the report.

The WebView already tracks this for us. canGoBack() says whether there is an earlier entry, and goBack() moves to it. So I want one small private helper that does the in-page step when it can and reports whether it did. I choose this over overriding only onBackPressed and having the toolbar call onBackPressed(). The toolbar handler currently finishes the activity directly. Routing it through the base activity's back handling could change what a toolbar tap does in the case where the page has no history. Keeping the two paths separate preserves each one's fallback exactly. The toolbar still calls finish(), and the system back still defers to super.onBackPressed().

Example with the new lines: the user opens a report, the page loads its initial route, and the user presses back. canGoBack() is false because there is only one history entry, so behaviour matches today. The toolbar finishes the activity, and the system back runs the base class handling. Now suppose the page has navigated from its initial route to another view and the user taps the toolbar arrow. Today the activity closes. Afterwards the WebView returns to the previous route and the activity stays open, and a second tap closes it. The hash route change counts as a history entry in the WebView, so this works for the single page app as well as for full page loads.

Edge cases. The page's URL carries userId, matchId and token, and going back never rebuilds the address, so the login state read in initView is unaffected. A back step fires onPageFinished again for real page loads but does not call showLoad(), so the loading indicator is not reopened. dismissLoad() on an already dismissed indicator is probably harmless in the base activity. binding is assigned by the time any back press can arrive, because initView already uses it, so no extra guard is needed. The OnClickCheckedUtil debounce still applies to the toolbar, so rapid taps do not skip several entries at once. Nothing public changes: start keeps its signature and extra name, so the report fragment's calls and the test's intent assertions stay valid.

A test should load two pages in sequence into the WebView and check two things. First, one back press (toolbar or system) leaves the activity running with the first page current. Second, a further press finishes the activity. A fresh activity with a single page should finish on the first toolbar tap, as it does today.

@@ -51,7 +51,9 @@
         binding.incToolBar.ivImageLeftClose.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                WebViewActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
             }
         });
 
@@ -73,6 +75,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the report page's own history (including hash route changes).
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to and the
+     * caller should close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.rtvTextView.canGoBack()) {
+            binding.rtvTextView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected boolean isStatusBarDarkFont() {
         return false;
     }
